The rule for which window property key holds the working property document is written out twice on the records template properties page, once for restoring and once for saving. If the two copies drift apart, a saved document is no longer found. Have the rule stated once, with behaviour unchanged.

restorePropObject and savePropObject each decide for themselves where the working document lives. Both test nType == 2 and build "OutputXML" plus the object store name and selected id, or fall back to plain "OutputXML". One writes under that key and the other reads from it, so they only work as a pair while the two expressions agree. At present only comments, one in savePropObject and one in the file header, tie them together. The wizard constructs this page with both 1 and 2, so both branches matter.

I want a single private method that returns the key, with each caller making one window property call. The alternative is to merge save and restore into one routine with a direction flag, but they differ in more than the key: saving also writes "OutputXMLrecordTemplate" and then clears "OutputXML". Sharing only the key choice removes the real duplication and leaves those steps readable. The method stays private because nothing outside this page needs it, and its name is specific enough that a clash with an inherited member is improbable.

The values must not move. With nType 2, store "OS1" and id "{A}", restore writes to "OutputXMLOS1{A}" and save reads from the same key, both now and afterwards. With nType 1, both use "OutputXML" before and after. The key is still computed at the moment of each call, so a selected id that changes between a restore and a save has the same effect as today; caching it in a field would alter that.

One oddity stays as it is: save clears plain "OutputXML" even for type 2, rather than the key with the suffix. Routing that line through the shared method would change what remains in the window properties, so I leave the literal there. A test should pin down the key used by restore and by save for types 1 and 2, and that save still clears only "OutputXML".

@@ -119,12 +119,7 @@
         if (entryDesignerProperties != null) {
             // Type 2 uses a key with the store name and selected id appended. For example, store
             // "OS1" and id "{A}" give "OutputXMLOS1{A}".
-            if (nType == 2) {
-                adp.setWindowProperty("OutputXML" + (aState.objectStoreName + aState.selectedID),
-                        entryDesignerProperties, false);
-            } else {
-                adp.setWindowProperty("OutputXML", entryDesignerProperties, false);
-            }
+            adp.setWindowProperty(getRecordPropObjectKey(), entryDesignerProperties, false);
         } else {
             // When nothing has been saved yet, the working key is reset so no stale document stays
             // under it.
@@ -139,17 +134,21 @@
     protected void savePropObject()
             throws Exception {
 
-        Document entryDesignerProperties = null;
         // Uses the same key choice as restorePropObject, so type 2 reads the store-and-id key that
         // restore wrote.
-        if (nType == 2) {
-            entryDesignerProperties = (Document) adp.getWindowProperty("OutputXML"
-                    + (aState.objectStoreName + aState.selectedID));
-        } else {
-            entryDesignerProperties = (Document) adp.getWindowProperty("OutputXML");
-        }
+        Document entryDesignerProperties = (Document) adp.getWindowProperty(getRecordPropObjectKey());
         adp.setWindowProperty("OutputXMLrecordTemplate", entryDesignerProperties, false);
         adp.setWindowProperty("OutputXML", null, false);
     }
 
+    /**
+     * Returns the working key that restorePropObject writes and savePropObject reads.
+     */
+    private String getRecordPropObjectKey() {
+        if (nType == 2) {
+            return "OutputXML" + (aState.objectStoreName + aState.selectedID);
+        }
+        return "OutputXML";
+    }
+
 }
